Boolean literals in a task queryFilter are recognised only in the exact forms "= TRUE", "= FALSE", "= true" and "= false". A client that writes "IsDone = True", "IsDone=true" or "IsDone <> FALSE" passes the literal through unconverted, and the queue query gets a word where it expects 1 or 0. Boolean comparisons should accept any letter case, any spacing and the not-equal operators.

After the ID, system-field, BPD-name and TS rewrites, replaceTSAndOthers converts boolean literals with a loop that searches for four fixed strings: an equals sign, exactly one space, then TRUE or FALSE in all upper or all lower case. When one is found, it reads the letters after "= ", maps them through convertBooleanOp and keeps everything up to the equals sign. So "IsDone = TRUE AND x" becomes "IsDone =1 AND x". However, "IsDone = True", "IsDone =true" and "IsDone = true" with two spaces stay as written. "IsDone <> FALSE" stays too, because no equals sign precedes the word. "!= false" happens to work only because it contains "= false". The same helper is used by the count handler, so both endpoints share this limit.

I want one rule instead of a list of literal spellings. The operator is =, != or <>, followed by any white space, then true or false in any case. The natural tool is a case-insensitive java.util.regex pattern with the operator and the word as groups. I considered adding more indexOf variants in the style of the TS and ID loops, but the number of case and spacing combinations makes that unworkable. Those loops match fixed call syntax, where a handful of variants is enough. Booleans are free-form user text. I walk the matches with appendReplacement and appendTail and put back the operator followed by the result of convertBooleanOp. The output keeps the current shape, with no space between operator and digit. I wrap the replacement in Matcher.quoteReplacement so nothing in it is read as a group reference. The pattern needs two new imports.

The word must not be followed by another letter. That way "= TRUEX" or "= falsehood" is left alone. Today the letter scan reads "TRUEX", convertBooleanOp returns null, and the filter becomes "=null". Now that text passes through unchanged, which is the more honest result. Because the operator may be ">=" or "<=", the pattern has no alternative beginning with > or a lone <, and the trailing "=" still matches. "x >= TRUE" gives "x >=1", as it does today. The present loop skips a match at position 0 because of its <= 0 test. That case is meaningless for a filter, and the pattern no longer special-cases it.

Examples. "IsDone = TRUE AND x" gives "IsDone =1 AND x" before and after. "IsDone = True" gives "IsDone = True" today and "IsDone =1" now. "Flag<>false" is untouched today and becomes "Flag<>0". "Flag != FALSE" gives "Flag !=0" in both cases.

Tests should pin the unchanged output for the four old spellings. They should cover mixed case, zero and multiple spaces, <> and !=, >= with a boolean, and several booleans in one filter. They should also check that a word that only starts with true or false is left untouched. One limitation remains, as it does today: a boolean-looking fragment inside a quoted string literal is still converted.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -379,34 +381,20 @@
 				queryFilter = queryFilter.substring(0,start) + ts + queryFilter.substring(remove + 1);
 			}
 
-			while(true) {
-				int booleanStart = 0;
-				// Only an equals sign followed by one space and TRUE/FALSE in all upper or all
-				// lower case is recognised.
-				booleanStart = queryFilter.indexOf("= TRUE");
-				if(booleanStart <= 0) {	//can not find it, try different string
-					booleanStart = queryFilter.indexOf("= FALSE");
-				} 
-				if(booleanStart <= 0) {	//can not find it, try different string
-					booleanStart = queryFilter.indexOf("= true");
-				} 
-				if(booleanStart <= 0) {	//can not find it, try different string
-					booleanStart = queryFilter.indexOf("= false");
-				} 
-				if(booleanStart <= 0) {	//can not find it, we are done.
-					break;
-				}
-				int startOfBooleanString = queryFilter.indexOf("=",booleanStart);
-				// the value is the word that follows "= "
-				int endOfBooleanString = startOfBooleanString + 2;
-				while (endOfBooleanString < queryFilter.length() && Character.isLetter(queryFilter.charAt(endOfBooleanString)))
-					endOfBooleanString++;
-				String bValue = convertBooleanOp(queryFilter.substring(startOfBooleanString+1, endOfBooleanString).trim());
-				// The text up to and including the equals sign is kept, and the space and word are
-				// replaced, so "IsDone = TRUE AND x" becomes "IsDone =1 AND x".
-				queryFilter = queryFilter.substring(0, booleanStart + 1) + bValue + queryFilter.substring(endOfBooleanString);
-			}
-			return queryFilter;
+			// A boolean literal after =, != or <> is turned into 1 or 0. The literal may be in any
+			// case and may follow the operator with any amount of white space. The operator is kept
+			// and the white space and word are replaced, so "IsDone = TRUE AND x" becomes
+			// "IsDone =1 AND x" and "IsDone<>false" becomes "IsDone<>0". A word that only starts
+			// with true or false, such as TRUEX, is left as it is.
+			Pattern booleanPattern = Pattern.compile("(<>|!=|=)\\s*(true|false)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+			Matcher booleanMatcher = booleanPattern.matcher(queryFilter);
+			StringBuffer booleanResult = new StringBuffer();
+			while(booleanMatcher.find()) {
+				String bValue = convertBooleanOp(booleanMatcher.group(2));
+				booleanMatcher.appendReplacement(booleanResult, Matcher.quoteReplacement(booleanMatcher.group(1) + bValue));
+			}
+			booleanMatcher.appendTail(booleanResult);
+			return booleanResult.toString();
 		}catch(Exception e) {
 			logger.warning(m_className, method + " " + queryFilter, e.getMessage());
 			throw e;
